The prize dialog's claim button only dismisses the dialog and shows a "奖品已经领取" toast. The code that opens the dialog has no way to find out that the user actually claimed the prize. It cannot record the claim, update its own screen or start the next step of the draw.

Callers should be able to ask, when building the dialog, to be told about a claim, along with which prize it was. Closing the dialog or touching outside it must not count as a claim. Callers that do not ask must see exactly today's behaviour.

Today the dialog is its own click listener for both buttons. In onClick, the close button with id gamehall_customdialog1_delbtn just calls dismiss(). The claim button with id gamehall_customdialog1_awdbtn calls dismiss() and then shows a long toast on the stored context. That is the entire effect of claiming. The claim is purely visual. Nothing outside the dialog learns that it happened, so the draw screen that builds the dialog through AwardDialog.Builder cannot credit the prize or refresh itself.

The obvious workarounds do not fit. Both constructors are private, so nobody can subclass the dialog and override onClick. The buttons are found inside the layout that create() inflates and are never exposed, so a caller cannot put its own listener on them either. The caller could use Dialog.setOnDismissListener, but dismissal happens on every path: the close button, the claim button and the outside touch that setCanceledOnTouchOutside(true) allows. A dismiss listener therefore cannot tell a claim apart from the user walking away. The dialog knows which button was pressed, so it has to be the one that reports it.

I want a small callback interface nested in AwardDialog, so callers name it through the class they already use. It has one method that receives the dialog and the prize name. I pass the name because it is what a caller most likely needs to record the claim. Handing it over means the listener does not have to capture the same string it gave to the Builder constructor. I pass the dialog for symmetry with the platform's dialog callbacks, and so a single listener can serve several dialogs.

The option belongs on the Builder, next to setContentView, as a chained setter that returns the Builder. That matches how the dialog is already configured. The Builder keeps the listener in a field. create() hands both the listener and awardNm to the new dialog right after constructing it. That happens before any button can be clicked, so onClick always sees the final values. The dialog stores the prize name in a field of its own because the Builder's awardNm is otherwise only used to build the message text. Each create() call still makes a fresh dialog, and the existing comment there stays accurate. Setting the fields per dialog keeps that promise: two dialogs from the same Builder each carry their own copy of the listener reference and name.

In onClick, only the claim branch changes. After dismiss() and before the toast, it calls the listener if one is set. I keep dismiss() first so that by the time the caller's code runs, the dialog is already gone. If the listener opens another dialog or changes the screen, nothing from this one is still on top. The toast keeps its text and its Toast.LENGTH_LONG duration and still shows after the listener returns, so the visible behaviour for the user does not change. The close branch stays a bare dismiss(), so it never reports a claim.

Passing null to the setter, or never calling it, must leave everything exactly as it is. The null check in onClick covers that. The existing call site that builds the dialog with new AwardDialog.Builder(context, name) compiles and behaves as before, because the constructor and the existing setters are untouched and create() only adds two field assignments.

The outside touch is worth spelling out in the setter's documentation. It dismisses the dialog without going through onClick, as the existing comment in create() already says. So the listener is not called in that case, just as the toast is not shown. That is the behaviour I want, since an outside touch is not a claim. The close button likewise never calls the listener.

Take a concrete example: a Builder made with the prize name "金币x100". Under the present code, pressing the claim button dismisses the dialog and shows the toast, and nothing else happens. Under the new code with no listener set, the result is identical. With a listener set, the same press dismisses the dialog, then calls the listener once with that dialog and the string "金币x100", then shows the toast. Pressing the close button on the same dialog dismisses it and calls nothing, both before and after the change.

A test should pin down a few things. A claim press calls the listener exactly once, with the name given to the Builder. A close press never calls it. A dialog built without a listener still dismisses and toasts on claim without failing. One more case is worth covering: two dialogs created in turn from the same Builder, with the listener changed in between. Each should report to the listener it was created with, because create() copies the reference at creation time.

Nothing else in the dialog needs to change. The message text, the color lookup, the layout inflation and the cancel-on-outside-touch setting all stay as they are. No protocol, stored format or resource is involved; the change only adds an optional hook.

@@ -28,6 +28,31 @@
 	 */
 	private Context context;
 
+	/**
+	 * Lets the code that opens the dialog find out that the prize was actually claimed, not
+	 * only that the dialog went away.
+	 */
+	public interface OnAwardClaimedListener {
+		/**
+		 * Called once when the claim button is pressed, after the dialog has been dismissed and
+		 * before the toast is shown.
+		 *
+		 * @param dialog the dialog whose claim button was pressed
+		 * @param awardNm the prize name the dialog was built with
+		 */
+		void onAwardClaimed(AwardDialog dialog, String awardNm);
+	}
+
+	/**
+	 * Optional; null when the caller did not ask to be told about claims.
+	 */
+	private OnAwardClaimedListener claimedListener;
+
+	/**
+	 * The prize name the dialog was built with, handed to the claim listener.
+	 */
+	private String awardNm;
+
 	private AwardDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -44,6 +69,9 @@
 			dismiss();
 		} else if (v.getId() == R.id.gamehall_customdialog1_awdbtn) {
 			dismiss();
+			if (claimedListener != null) {
+				claimedListener.onAwardClaimed(this, awardNm);
+			}
 			Toast.makeText(context, "奖品已经领取", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -52,6 +80,7 @@
 		private Context context;
 		private String awardNm;
 		private View contentView;
+		private OnAwardClaimedListener claimedListener;
 
 		public Builder(Context context, String awardNm) {
 			this.context = context;
@@ -64,6 +93,15 @@
 		}
 
 		/**
+		 * Sets who is told when the claim button is pressed. The close button and an outside
+		 * touch never call it. Passing null keeps the default of only showing the toast.
+		 */
+		public Builder setOnAwardClaimedListener(OnAwardClaimedListener listener) {
+			this.claimedListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog with a freshly inflated layout, so listeners and text never
 		 * carry over between dialogs.
 		 */
@@ -72,6 +110,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			AwardDialog dialog = new AwardDialog(context,
 					R.style.Dialog);
+			dialog.awardNm = awardNm;
+			dialog.claimedListener = claimedListener;
 			View layout = inflater.inflate(
 					R.layout.gamehall_customdialog1layout, null);
 			TextView msg = (TextView) layout
